When someone fills in the items of a combo-box property, the check stops at the first bad row and its tip never says which row that is. With a long list the user hunts for the row, fixes it, and only then learns of the next problem. Please have one tip report every problem in the list together with the row positions concerned, including both sides of a repeated number or a second default. Very long lists of rows should be shortened. Which lists are accepted stays the same, and closing still shows no tip.

The check walks the entry rows and leaves the method with false at the first thing it dislikes. Each failing branch shows one fixed sentence on the parent view, unless isClose is set, and then returns. So whatever is wrong further down stays unknown until the first problem is repaired and the check runs again.

The sentences are also anonymous. 请录入编码。 says that a number is missing, but not where. In a list of three rows that is a small nuisance; in a list of forty the user has to scan the whole grid. The loop runs over the rows without keeping a position, so the code has nothing to put in the text even if it wanted to.

Take four rows, written as number and name: 1/A, blank/blank, 1/blank, blank/D. Today the first row passes, the second hits the both-blank branch, and the user sees 请录入编码和名称。 and nothing more. After that repair the third row reports the duplicate, then on another round its missing name, and only then does the fourth row get its turn. That is four rounds for problems that are all present from the start.

With the new code the same four rows give one tip: 第2行：请录入编码和名称。第4行：请录入编码。第3行：请录入名称。第1,3行：下拉项编码不能重复。 Every sentence already exists; only the lead with the row positions is new. The sentences end in a full stop of their own, so they can be joined directly and I do not have to depend on how the tip control treats line breaks.

I group by problem and not by row. A row-by-row report repeats the same sentence for every row that lacks a number, so it grows with the list. Grouped by problem there are at most five sentences, and only the position lists can grow. I cap those at ten positions followed by dots, so twelve empty rows read as positions 1 to 10 and then the dots. The cost is that two different repeated numbers share one list of positions, which I accept because the numbers themselves are in the grid.

For duplicates a set of seen numbers is no longer enough. It can say that a number has been used, but not by which row, and the user needs both ends of the clash to decide which one to change. A map from number to the first row using it answers both questions in the same single pass. The comparison is still plain string equality, so a number with a trailing space continues to count as a different number, as it does now.

Blank numbers need care. At present the duplicate test runs ahead of the blank-number test, and the comment there claims that two rows with the same blank number and filled names report a duplicate on the second row. That cannot happen: the first of them already fails the blank-number test and the method returns. Once the loop carries on past a bad row, though, the claim would become true and the user would be told about a duplicate that is really two missing numbers.

So blank numbers stay out of the duplicate test. Two rows, blank/A and blank/B, show 请录入编码。 today because of the first row alone; with the new code they show 第1,2行：请录入编码。 and no word about duplicates. The comment has to go along with the ordering it describes.

A row with both fields blank keeps its combined message and then skips the remaining field tests, otherwise it would also appear under the single-field messages. The default flag is the one thing I record before that skip. If an empty row is flagged as default and another row is too, the user should hear about both problems now, not discover the second one after filling in the row.

The default rule also needs more than its present boolean. flag knows that a default was seen but not where, so I collect the position of every flagged row and treat the collection as a problem only when it holds more than one. With rows 1 and 3 flagged and everything else in order, the present tip is 只能有一个缺省值。; the new one is 第1,3行：只能有一个缺省值。 One flagged row, or none, is still fine.

The result must not move. Today false comes from a both-blank row, a blank number, a blank name, a repeated number or a second default, and true is reached only when no row has any of these. The new result is false exactly when at least one of those five collections signals a problem, so the same lists pass and fail. The difference is that the loop always runs to the end, which for a hand-entered list of items costs nothing worth weighing. With isClose set, the rows are still examined and false is still returned, but no tip is built or shown. The branch for an entry without any rows has no position to name, so I leave it alone.

I considered moving the focus to the first bad row instead of naming positions. That would still reveal one problem at a time, and it would bring in view calls that this check does not use. Text on the notification it already sends is the smaller step. The positions are counted from 1 in the order of the entry, which probably matches the row numbers the grid displays; that is worth a look on the real form.

The lead 第%s行： is a new resource under PropertyComboPlugin_1. The call takes the Chinese text as its first argument, so an absent translation probably falls back to it, but the language resources should gain this entry, and it has to be confirmed that the key is free. The five existing sentences keep their keys and therefore their translations. Only the lead goes through String.format, so a percent sign in a translated sentence can do no harm.

Tests should pin the four-row case with its full text, two blank numbers with filled names giving one missing-number sentence and no duplicate sentence, and three rows sharing one number listing all three positions once each. An empty row flagged as default next to another flagged row should yield both sentences. Ten faulty rows should list all ten without dots, and eleven should show the dots. A valid list with one default should return true silently, and each failing list should return false without a notification when isClose is true.

@@ -2,7 +2,8 @@
  * Edits a combo-box property. restore turns the editor's items JSON array into rows of entryentity
  * and marks the row whose id equals the editor's default. storage does the reverse: it turns each
  * row into an id/name map and collects the default row's number. checkData walks the same rows and
- * returns false at the first invalid one, showing a tip on the parent view unless isClose is set.
+ * returns false if any is invalid, showing one tip on the parent view that lists every problem with
+ * the positions of its rows, unless isClose is set.
  * A row's number becomes the item id, so restore and storage only line up while numbers are
  * unique, which checkData enforces.
  */
@@ -13,10 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,6 +39,9 @@
     private static final String DEFAULT = "default";
     private static final String ISDEFAULT = "isdefault";
     private static final String COMMA = ",";
+    private static final String ELLIPSIS = "...";
+    /** Most row positions that a tip lists for one problem. */
+    private static final int MAX_TIP_ROWS = 10;
 
     @Override
     protected void restore(Map<String, Object> editor, DynamicObject dataEntity) {
@@ -117,70 +121,76 @@
         DynamicObject dataEntity = getModel().getDataEntity(true);
         DynamicObjectCollection entry = (DynamicObjectCollection) dataEntity.get(ENTRYENTITY);
 
-        // Holds the numbers seen so far, so duplicates are found in one pass over the rows.
-        Set<String> numbers = new HashSet<>(16);
+        // Maps each number to the position of the first row using it, so one pass over the rows
+        // finds the duplicates and can name both rows.
+        Map<String, Integer> firstRows = new HashMap<>(16);
 
         if (!CollectionUtils.isEmpty(entry)) {
-            boolean flag = false;
+            // Positions of the rows at fault, one sorted set per problem; the first row is 1.
+            Set<Integer> emptyRows = new TreeSet<>();
+            Set<Integer> noNumberRows = new TreeSet<>();
+            Set<Integer> noNameRows = new TreeSet<>();
+            Set<Integer> duplicateRows = new TreeSet<>();
+            // Takes every flagged row, so it is a problem only when it holds more than one.
+            Set<Integer> defaultRows = new TreeSet<>();
+            int rowNo = 0;
             for (DynamicObject row : entry) {
+                rowNo++;
                 String number = row.getString(NUMBER);
                 String name = row.getString(NAME);
                 boolean isDefault = row.getBoolean(ISDEFAULT);
 
-                // A row with both fields blank gets its own message, before the duplicate test
-                // runs.
+                // Recorded before the blank test, so an empty row flagged as default still counts.
+                if (isDefault) {
+                    defaultRows.add(rowNo);
+                }
+
+                // A row with both fields blank is listed under its own message only.
                 if (StringUtils.isBlank(number) && StringUtils.isBlank(name)) {
-                    if (!isClose){
-                        getView().getParentView().showTipNotification(
-                                ResManager.loadKDString("请录入编码和名称。", "PropertyBase_6", "bos-devportal-new-plugin"));
+                    emptyRows.add(rowNo);
+                    continue;
+                }
+
+                // Blank numbers stay out of the duplicate test; they are reported as missing.
+                if (!StringUtils.isBlank(number)) {
+                    Integer firstRow = firstRows.putIfAbsent(number, rowNo);
+                    if (firstRow != null) {
+                        duplicateRows.add(firstRow);
+                        duplicateRows.add(rowNo);
                     }
-                    return false;
-                }
-
-                // The duplicate test runs before the blank-number test, so two rows with the same
-                // blank number and filled names report a duplicate on the second row, not a
-                // missing number.
-                boolean add = numbers.add(number);
-                if (!add) {
-                    if (!isClose){
-                        getView().getParentView().showTipNotification(
-                                ResManager.loadKDString("下拉项编码不能重复。", "PropertyComboPlugin_0", "bos-devportal-new-plugin"));
-                    }
-                    return false;
                 }
 
                 if (StringUtils.isBlank(number)) {
-                    if (!isClose){
-                        getView().getParentView().showTipNotification(
-                                ResManager.loadKDString("请录入编码。", "PropertyBase_3", "bos-devportal-new-plugin"));
-                    }
-                    return false;
+                    noNumberRows.add(rowNo);
                 }
 
                 if (StringUtils.isBlank(name)) {
-                    if (!isClose){
-                        getView().getParentView().showTipNotification(
-                                ResManager.loadKDString("请录入名称。", "PropertyBase_4", "bos-devportal-new-plugin"));
-                    }
-                    return false;
-                }
-
-                // flag records that a default row was already seen, so the second flagged row
-                // fails.
-                if (isDefault) {
-                    if (flag) {
-                        if (!isClose){
-                            getView().getParentView().showTipNotification(
-                                    ResManager.loadKDString("只能有一个缺省值。", "PropertyBase_7", "bos-devportal-new-plugin"));
-                        }
-                        return false;
-                    }
-                    flag = true;
-                }
-            }
-
-            // Reached only when every row passed every check.
-            return true;
+                    noNameRows.add(rowNo);
+                }
+            }
+
+            boolean manyDefaults = defaultRows.size() > 1;
+            boolean valid = emptyRows.isEmpty() && noNumberRows.isEmpty() && noNameRows.isEmpty()
+                    && duplicateRows.isEmpty() && !manyDefaults;
+
+            // All problems go into one tip, always in this order.
+            if (!valid && !isClose) {
+                StringBuilder tip = new StringBuilder();
+                appendProblem(tip, emptyRows,
+                        ResManager.loadKDString("请录入编码和名称。", "PropertyBase_6", "bos-devportal-new-plugin"));
+                appendProblem(tip, noNumberRows,
+                        ResManager.loadKDString("请录入编码。", "PropertyBase_3", "bos-devportal-new-plugin"));
+                appendProblem(tip, noNameRows,
+                        ResManager.loadKDString("请录入名称。", "PropertyBase_4", "bos-devportal-new-plugin"));
+                appendProblem(tip, duplicateRows,
+                        ResManager.loadKDString("下拉项编码不能重复。", "PropertyComboPlugin_0", "bos-devportal-new-plugin"));
+                if (manyDefaults) {
+                    appendProblem(tip, defaultRows,
+                            ResManager.loadKDString("只能有一个缺省值。", "PropertyBase_7", "bos-devportal-new-plugin"));
+                }
+                getView().getParentView().showTipNotification(tip.toString());
+            }
+            return valid;
 
         } else {
             // An empty entry fails: at least one item is required.
@@ -193,4 +203,32 @@
         }
     }
 
+    /**
+     * Appends message to the tip, led by the positions of the rows it applies to. Appends nothing
+     * when there are no such rows.
+     */
+    private void appendProblem(StringBuilder tip, Set<Integer> rows, String message) {
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        StringBuilder positions = new StringBuilder();
+        int count = 0;
+        for (Integer row : rows) {
+            // Positions past the limit are cut off, so the tip stays readable.
+            if (count == MAX_TIP_ROWS) {
+                positions.append(ELLIPSIS);
+                break;
+            }
+            if (count > 0) {
+                positions.append(COMMA);
+            }
+            positions.append(row);
+            count++;
+        }
+
+        String lead = ResManager.loadKDString("第%s行：", "PropertyComboPlugin_1", "bos-devportal-new-plugin");
+        tip.append(String.format(lead, positions)).append(message);
+    }
+
 }
